The bind method for the saved-timer row repeats the same find-then-null-check step for each of its four children. It ties them together with a labelled block and an id variable that every step must remember to reassign. Adding or reordering a view means copying several lines and keeping that variable in step by hand. The lookups should read as one line per required view, keeping today's lookup order and the exact "Missing required view with ID" failure.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, each of the four views follows the same steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only when all four are non-null does it cast rootView to LinearLayout and return a new ItemTimerBinding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The correctness of that message depends entirely on each step assigning id before its own lookup. If a future view copied the lines but forgot the assignment, a missing view would be reported under the previous view's name. That is the awkwardness: four near-identical blocks, plus hidden coupling through one shared variable and a label whose only job is to route failures to a common tail.

I want each required view to become a single call to a private generic helper. The helper performs the lookup and, on null, builds the same message and throws on the spot. Because the id is a parameter of the call that fails, it cannot drift out of sync with the lookup. The helper can be generic over T extends View in the same way findChildViewById is, so assigning its result to FrameLayout, LinearLayout or TextView needs no casts. Keeping a labelled block with a helper that only returns null would leave the shared variable in place, so throwing from the helper is the cleaner option. I place the helper next to getRoot, ahead of the inflate overloads, and bind shrinks to four lookups and the return.

Behaviour has to stay identical. The lookups still run in the order flContent, llContent, tvDuration, tvName, so when more than one view is missing the first in that order is still reported. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " joined with getResourceName(id). The LinearLayout cast still happens only after all four lookups succeed, so a wrong root type still surfaces as ClassCastException, and only when every child exists. The callers only read flContent, llContent, tvDuration and tvName and pass ItemTimerBinding::inflate, and none of those signatures change. The comments about findChildViewById returning null and about the package:type/entry form move into the helper, and the comment about the shared id goes away because that variable no longer exists.

For examples, take a row whose layout has all four children. Both versions return a binding holding them. Now take a row that lacks tvDuration. Today flContent and llContent are found, id is set to R.id.tvDuration, the lookup returns null, the block is exited, and the exception message ends in id/tvDuration. With the helper, the third call throws with the same message. Finally, take a row missing both llContent and tvName. Both versions report llContent and never look up tvName.

A test should pin down exactly these three outcomes on an inflated layout with children removed. It should check the message suffix and confirm that the earliest missing id in the fixed order is the one named.

@@ -59,6 +59,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view under rootView carries this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in the form package:type/entry, so a missing
+      // tvDuration is reported with a name ending in id/tvDuration.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemTimerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,45 +91,15 @@
 
   @NonNull
   public static ItemTimerBinding bind(@NonNull View rootView) {
-    // One id variable is shared by every lookup, so the code after the labelled block knows which
-    // lookup failed.
-    int id;
-    // A failed lookup leaves the block with id naming the view that is missing.
-    missingId: {
-      id = R.id.flContent;
-      // findChildViewById returns null when no view under rootView carries this id, which sends
-      // control past the block.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first missing view is the one reported.
+    FrameLayout flContent = requireChildView(rootView, R.id.flContent);
+    LinearLayout llContent = requireChildView(rootView, R.id.llContent);
+    TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails with
-      // ClassCastException.
-      return new ItemTimerBinding((LinearLayout) rootView, flContent, llContent, tvDuration,
-          tvName);
-    }
-    // getResourceName gives the full name in the form package:type/entry, so a missing tvDuration
-    // is reported with a name ending in id/tvDuration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails with
+    // ClassCastException.
+    return new ItemTimerBinding((LinearLayout) rootView, flContent, llContent, tvDuration,
+        tvName);
   }
 }
